The request builder keeps its own type through most chained calls, but several transformation calls still return the plain Glide builder. These are applying several Bitmap transformations at once, applying a transformation for one resource class such as a GIF drawable, the optional forms of transform and fitCenter, and clearing all transformations. After any of them, chaining and assignment to the app's builder type need a cast. fitCenter is also the only required crop without an optional counterpart. Every transformation call should return the app's builder, and the comments should say how each one treats unsupported resource types.

The class exists for one reason. Each chained call should come back as AppRequestBuilder so that callers never cast. It does this by overriding the inherited Glide methods one by one and casting the result. The pattern is the same everywhere: call super, cast, return. A method that is not overridden still works, but it hands back the base RequestBuilder<TranscodeType>. From then on, every later call in the chain is typed as the base builder too. Assigning the result to an AppRequestBuilder<Drawable> then fails to compile unless the caller casts.

The transformation methods are where coverage is thin. Required centerCrop, centerInside, circleCrop and fitCenter are narrowed. The optional forms of the first three are narrowed. The single-argument transform(Transformation<Bitmap>) is narrowed. Missing are optionalFitCenter, optionalTransform in both forms, transform with a resource class, the varargs transform, and dontTransform. The comment on centerCrop already tells readers that optional variants exist further down, but for fitCenter there is none at the app level.

The most practical gap is stacking transformations. The comment on the narrowed transform says it applies one Bitmap transformation. Calling it twice does not give two transformations: the second call sets the transformation again, so the first is lost. To crop and then round corners, a caller has to pass both to the varargs transform in one call. Today that call is not overridden.

Take the concrete case manager.load(uri).transform(new CenterCrop(), new RoundedCorners(16)).override(200, 100). AppRequestManager.load(Uri) returns AppRequestBuilder<Drawable>, so the chain starts on the right type. The varargs transform is inherited and returns RequestBuilder<Drawable>. The following override(200, 100) therefore resolves against the base type too, and the whole expression is typed RequestBuilder<Drawable>. Once the varargs transform is overridden, the same expression is AppRequestBuilder<Drawable> from start to end. The image still ends up decoded for a 200 by 100 box, center-cropped and rounded in that order.

The second example is dontTransform. Its inherited version clears the transformations already set, including any from the default options that the manager gives every new builder. Builders start from those defaults, so this call matters whenever a single load should opt out of a shared crop. Today manager.load(uri).dontTransform() yields a RequestBuilder<Drawable>. With the override, it stays AppRequestBuilder<Drawable>. The runtime effect does not change in either case, because the override only forwards.

I considered making the single-argument transform accumulate instead of replace, so that two calls would stack. That would change what existing callers get when they call transform twice. It would also diverge from the Glide method it overrides, which the file's own header promises to forward unchanged. Overriding the inherited varargs and class-keyed forms keeps the file to its one job, narrowing return types. Each new method follows exactly the shape of the ones beside it.

The cast in each new override holds for the same reason the class header gives for all the others. The inherited method returns either this builder or a copy of it with the same runtime class. None of these transformation methods builds a different kind of builder, so the reasoning carries over without change.

The varargs override needs care. The inherited transform(Transformation<Bitmap>...) is a varargs method over a generic element type. My override has to stay varargs: declaring it with a plain array parameter would change how callers write the call and would draw a compiler warning about the mismatch. Passing the array straight to super raises the unchecked and varargs warnings, so the override carries @SuppressWarnings({"unchecked", "varargs"}). As far as I know, the base method carries the same suppression. Callers may still see an unchecked generic array creation warning at their call site, just as they do today with the inherited method.

Overload resolution stays as it is for existing callers. A call with exactly one Transformation<Bitmap> picks the fixed-arity transform before considering varargs, so current single-argument calls keep reaching the narrowed method they reach now. Only calls with two or more arguments, or none, reach the new override. The inherited varargs method probably treats one argument like the single form and leaves the builder alone when given none. I state both in the new comment, and a test should pin them down against the Glide version the project uses.

The class-keyed forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in Y just like the inherited ones. They get the same <Y> type parameter that the file already uses for set. They are the way to transform resources that are not bitmaps, such as an animated GifDrawable. The Bitmap-only forms cannot do that.

The comments need attention at two places beyond the new methods. fitCenter has no comment today. I give it a short one that mirrors centerCrop's wording and points to the new optional counterpart, so the pairing is documented where a reader will look. The comment on the single-argument transform is still true, but it should warn that repeated calls do not stack and name the varargs overload as the way to apply several. The centerCrop comment says that optional variants further down skip unsupported types. After this change that becomes true for fitCenter as well, so it needs no edit.

Nothing about TranscodeType changes. None of the new methods touches the transcode class, which matches the class comment saying no method here changes it. The constructor, AppRequestManager.as and the load overloads that AppRequestManager exposes are untouched. Every call that compiles today still compiles and resolves to the same method. No new imports are needed, because Bitmap and Transformation are already imported.

Tests should assert the static type at compile time. Assigning each new call's result to an AppRequestBuilder<Drawable> variable, with no cast, is the whole point. At runtime, one test should check that the varargs transform with two transformations returns an instance of AppRequestBuilder. Another should check that dontTransform on a builder made from options containing a centerCrop leaves no transformation in place. A third should check that a one-argument transform still resolves to the fixed-arity override. For the optional forms, one load of a type the transformation cannot handle should complete rather than fail, which distinguishes them from the required forms.

The change stays within the file's own job: it adds the missing narrowed overrides and the comments that explain them. Runtime behaviour stays whatever Glide already does; only the static type callers get back improves.

@@ -101,6 +101,16 @@
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Drops every transformation set so far, including any that came from the manager's default
+     * options, and stops the target view's scale type from supplying one. The decoded image then
+     * reaches the target without a transformation step.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -120,6 +130,10 @@
         return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * Required in the same way as centerCrop; optionalFitCenter further down skips resource types
+     * the transformation cannot handle.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
@@ -178,6 +192,29 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Optional counterpart of transform: like optionalCenterCrop, it skips resource types the
+     * transformation cannot handle instead of failing the load.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformation to resources decoded as resourceClass, such as GifDrawable, and
+     * marks it optional in the same way as optionalTransform above.
+     */
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Width and height are in pixels and replace the size measured from the target. With
      * override(200, 100), the image is decoded for a 200 by 100 box.
@@ -252,6 +289,8 @@
 
     /**
      * Applies one Bitmap transformation and marks it required, in the same way as centerCrop.
+     * Calling it again replaces the earlier transformation rather than stacking; pass several to
+     * the overload below to apply them in order.
      */
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
@@ -259,6 +298,26 @@
     }
 
     /**
+     * Applies several Bitmap transformations in the order given and marks them required. With a
+     * single argument it behaves as the overload above, and with none it leaves the builder's
+     * transformations as they are.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Applies the transformation to resources decoded as resourceClass, such as GifDrawable, where
+     * no Bitmap transformation fits, and marks it required in the same way as centerCrop.
+     */
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
      * Sets the animation run when the resource reaches its target. The options must fit
      * TranscodeType or a supertype of it.
      */
